One swing of the pumpkin reaper scythe can hit the same entity many times. The fan has 88 points in eight rings, and each point checks its own small box. An entity wide enough to overlap several boxes, from neighbouring points or neighbouring rings, is hurt once per box. The damage it takes then depends on how the boxes happen to line up, and on how repeated hurts in one tick are handled.

Each swing should hurt an entity at most once. That hit should use the strength of the widest ring that reached it. Particles, exclusions and the damage formula stay as they are.

Today `execute` walks eight rings. Range starts at 1.25 and grows by 0.5 per ring. Sections starts at 4 and grows by 2. For every point it spawns a particle and then builds a box around the same centre with `new AABB(_center, _center).m_82400_(0.25)`. It collects every entity overlapping that box and, for each one that is neither the attacker nor a tamable animal owned by the attacker, calls `m_6469_` on the spot. The amount is the base value plus the enchantment level, times Range - 0.75. The base value is 1.15, or 2.5 when ShadowArmor or ExecutionerBuff is set.

Nothing links one point's hits to the next point's. The boxes are only half a block across, but entities have width of their own, so overlap is easy. Rings are 0.5 blocks apart radially. Points in the first ring are about three quarters of a block apart along the arc. A typical mob standing in the fan therefore probably touches boxes from two rings, and often two points of the same ring. Each touch is a separate `m_6469_` call in the same tick.

A concrete case, with the plain base of 1.15 and enchantment level 0: a mob that overlaps two points of ring 2 (Range 2.25) and one point of ring 3 (Range 2.75). It receives three hurt calls: 1.725, 1.725 and 2.3. How much of that lands is probably decided by the target's invulnerability window after the first call, not by any rule the weapon states. Knockback, hurt reactions and on-hit side effects can fire more than once, and the ordering comes from which ring's loop reaches the mob first. Under the new behaviour the same mob receives one call of 1.15 * (2.75 - 0.75) = 2.3. With ShadowArmor set, the single call is 2.5 * 2.0 = 5.0.

I want the sweep to become a gathering phase and the damage a separate phase. While walking the points, every entity that passes the two exclusion tests goes into a `LinkedHashMap<Entity, Double>` keyed by the entity. The value is the largest Range that reached it, kept with `merge(entityiterator, Range, Double::max)`. After both loops finish, each entry is hurt exactly once with the same formula as before, using the stored Range in place of the loop variable. The linked map keeps first-discovery order. Because each point's list is still sorted by distance to its centre, the damage order is roughly nearest point first, close to today's order.

Why the largest Range and not the first, smallest or summed one? The header already describes the damage as scaled by Range - 0.75, so the outer rings are meant to hit harder, like the tip of a scythe. Summing would turn the overlap accident into a damage multiplier, which is exactly what I'm removing. Taking the first ring found would let the inner rings, which are visited first, mask the stronger outer hit. Keeping the maximum matches what the repeated calls probably come closest to today, while making it deterministic.

I also considered marking entities as already hit in a set and skipping them at later points. That would freeze the damage at the first ring found, which is the weaker choice for the reason above. It would also still hurt entities in the middle of the sweep. Collecting first and hurting afterwards is cleaner. It also means no entity is knocked out of a later box's reach by an earlier hit within the same swing, so the set of targets depends only on where things stood when the swing began.

The `Damage` local is already declared and never used, so it can hold the base value plus enchantment level, computed once after the sweep. I guard that with a check that the map is not empty. Today the capability lookups and `itemstack.getEnchantmentLevel` only run when at least one entity is actually hit, and I want a swing through empty air to keep touching neither. The expression keeps its exact shape, including the default `PlayerVariables` fallback when the capability is absent, and the final product is cast to float the same way. Per-entity amounts are therefore bit-for-bit what a single call at that ring gives today.

Particles are untouched: every one of the 88 points still spawns its particle where it does now. The attacker and owned tamable animals are still excluded by the same conditions, just before recording instead of before hurting. The only caller passes the attacker's level, the attacker and the item stack. Its signature and null handling for `sourceentity` stay as they are. What a caller can notice is that targets are hurt once per swing, after the particles, instead of interleaved with them.

Comments need care. The file header says entities at a point take damage. That becomes a statement that each reached entity is damaged once, scaled by the widest ring that reached it. The long comment explaining the base damage and the ring 0 and ring 7 examples (0.575 and 4.6) moves with the damage code to after the loops. Those numbers are still correct there. The comment on the owner check still reads true, since the "hit goes through" now means the entity is recorded. The ring and point counts in the other comments are unaffected. Two imports are needed for the map types.

A test should put one entity where boxes from two adjacent rings overlap it and assert exactly one hurt call per swing, with the amount taken from the outer ring. It should also check that an owned tamable animal inside the fan is never recorded or hurt. A swing with nothing in range should leave the item stack and capability untouched. It should still produce all 88 particles.

@@ -2,13 +2,16 @@
  * Sweeps a fan of particles in front of the attacker when the scythe hits, in eight widening
  * rings, and damages entities near each particle point. Ring r (0 to 7) has radius Range = 1.25 +
  * 0.5r and Sections = 4 + 2r points. The points are spread over a 3π/4 arc that starts at the
- * attacker's yaw plus 7π/40, around a centre moved back by the look vector. Entities at a point
- * take damage scaled by Range - 0.75, except the attacker and animals it owns.
+ * attacker's yaw plus 7π/40, around a centre moved back by the look vector. Every entity reached
+ * by any point, except the attacker and animals it owns, is damaged once after the sweep, scaled
+ * by Range - 0.75 of the widest ring that reached it.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.the_pumpkin_challenge.network.ThePumpkinChallengeModVariables;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +45,10 @@
     double Sections = 0;
     double Damage = 0;
 
+    // Each entity reached during the sweep, with the widest Range that reached it, in the order
+    // it was first found. Entities are hurt from this map only after all rings are walked.
+    Map<Entity, Double> hitRanges = new LinkedHashMap<>();
+
     Range = 1.25;
     Sections = 4;
     // Ring 0 has Range 1.25 and 4 points; ring 7 has Range 4.75 and 18 points, giving 88 points in
@@ -66,19 +73,9 @@
               // Skips tamable animals whose owner is the attacker; for any other entity the owner
               // test yields null and the hit goes through.
               if (!((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity)) {
-                // Base damage is 1.15, or 2.5 when the attacker's ShadowArmor or ExecutionerBuff
-                // is set; a default PlayerVariables is used if the capability is absent. The
-                // enchantment level is added and the sum multiplied by Range - 0.75. With base
-                // 1.15 and level 0, ring 0 gives 1.15 * 0.5 = 0.575 and ring 7 gives 1.15 * 4 =
-                // 4.6.
-                entityiterator
-                        .m_6469_(
-                                new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-                                (float) ((((!(sourceentity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).ShadowArmor
-                                        && !(sourceentity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).ExecutionerBuff)
-                                                ? 1.15
-                                                : 2.5)
-                                        + itemstack.getEnchantmentLevel(Enchantments.f_44983_)) * (Range - 0.75)));
+                // Only the widest ring that reaches an entity is kept, so overlapping points do
+                // not hit it again; the damage itself is dealt once after the sweep.
+                hitRanges.merge(entityiterator, Range, Double::max);
               }
             }
           }
@@ -91,5 +88,20 @@
       Range = Range + 0.5;
       Sections = Sections + 2;
     }
+    if (!hitRanges.isEmpty()) {
+      // Base damage is 1.15, or 2.5 when the attacker's ShadowArmor or ExecutionerBuff is set; a
+      // default PlayerVariables is used if the capability is absent. The enchantment level is
+      // added and the sum multiplied by Range - 0.75 of the widest ring that reached the entity.
+      // With base 1.15 and level 0, ring 0 gives 1.15 * 0.5 = 0.575 and ring 7 gives 1.15 * 4 =
+      // 4.6.
+      Damage = (!(sourceentity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).ShadowArmor
+              && !(sourceentity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).ExecutionerBuff)
+                      ? 1.15
+                      : 2.5;
+      Damage = Damage + itemstack.getEnchantmentLevel(Enchantments.f_44983_);
+      for (Map.Entry<Entity, Double> hit : hitRanges.entrySet()) {
+        hit.getKey().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) (Damage * (hit.getValue() - 0.75)));
+      }
+    }
   }
 }
